When a job fails with a CoreException, the status built for it says only that an exception occurred while running the job. The status the exception already carries, with its own message and children, never becomes part of the result. Cancellation is also missed when it arrives inside a CoreException or an InvocationTargetException, so a user who cancels gets an error.

Failure statuses should expose the carried status as a child and still have ERROR severity. Cancellations wrapped in these two ways should give CANCEL, unless a real error is reported alongside. Messages and the attached exception stay as they are.

Today createStatus asks one question: is the exception itself an OperationCanceledException? If so, the result is a CANCEL status with the cancellation message; anything else becomes a plain ERROR status with the EXCEPTION_RUNNING message. Both messages take the job's name and both statuses keep the exception. That is sound for an arbitrary runtime exception, but it is too coarse for the two exception types that Eclipse code commonly uses to carry something else.

The first is CoreException, which exists to transport an IStatus. The present code puts a generic ERROR around it, so the original plug-in id, message and children are reachable only by someone who takes the exception off the status and casts it. Anything that walks getChildren to show details finds nothing. FoundationJobContext returns the result of createStatus directly, so the thin status is what the context side works with. The second is InvocationTargetException, whose only role is to hold what the invoked code threw. Judging the wrapper instead of its content turns a wrapped cancellation into a failure.

My plan is to peel off InvocationTargetException first, then classify what remains. I loop, because one such wrapper can hold another, and I stop when there is no cause, so an empty wrapper still ends up as a plain ERROR. I considered searching the whole cause chain for an OperationCanceledException and decided against it: a RuntimeException caused by a cancellation may be a genuine failure in how the code reacted to it, and calling it CANCEL could hide a bug. I leave InterruptedException alone for a similar reason, since an interrupted thread does not always mean that a user cancelled.

For a CoreException the carried severity decides whether this is a cancellation, but getSeverity alone is not enough. In Eclipse the CANCEL constant is 8 and ERROR is 4, and a MultiStatus takes the highest severity among its children. A batch in which one item failed and another was cancelled therefore reports CANCEL overall. Treating that as a cancellation would swallow the failure, so I look through the children recursively and accept CANCEL only when no ERROR is found among them.

For a real failure I want a parent with the same job message as now and the carried status as its child. Returning the carried status itself would be shorter, but it would lose the job's name and this job's plug-in id, and it would change the message that callers receive. A MultiStatus keeps both levels. Its drawback is that it adopts the child's severity: a CoreException carrying a WARNING would be downgraded to WARNING, and one carrying an OK status would look like success. The job did throw, so a small subclass sets the severity to ERROR after the child has been added. This also settles the mixed case, where the child's CANCEL would otherwise win.

Two examples show the difference. Take a job named Refresh that throws a CoreException carrying a WARNING with the message "Disk nearly full". The present lines give an ERROR with the running message for Refresh and no children. The new lines give the same severity, message and exception, with isMultiStatus true and the WARNING as the single child. Now let Refresh throw an InvocationTargetException around an OperationCanceledException. The present lines give ERROR and the running message; the new lines give CANCEL and the cancellation message for Refresh, and getException still returns the InvocationTargetException.

I attach the exception that was passed in, not the unwrapped one, on every path. Code that compares it or prints its stack trace gets the object it gets now, and the outer trace is often the useful part when a call went through reflection. The status code of the new parent is IStatus.OK, which is also what the four-argument Status constructor sets, so that value does not move either.

The signature of createStatus is unchanged, and handleStatus needs no change because it receives an IStatus either way. What does shift is what a context sees: wrapped cancellations now reach it as CANCEL. A context probably treats that as expected and skips the error report, which is the aim, but isExpectedStatus should be checked for that. A context that already handles a direct cancellation should need nothing new.

Tests should pin down the direct OperationCanceledException and an ordinary RuntimeException as unchanged, then the WARNING and wrapped cancellation cases above. Beyond those I want a CoreException with a plain CANCEL status giving CANCEL, one whose MultiStatus holds both a CANCEL and an ERROR giving ERROR with that MultiStatus as the child, a doubly wrapped cancellation, and an InvocationTargetException with a null target giving ERROR. Each should also assert that getException returns the very instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Eclipse jobs: they turn an exception thrown by a job into an IStatus, and they pass
- * a job's final status to a FoundationJobContext. Unexpected statuses are logged before the
+ * Helpers for Eclipse jobs: they turn an exception thrown by a job into an IStatus, keeping the
+ * status that a CoreException already carries, and they pass a job's final status to a
+ * FoundationJobContext. Unexpected statuses are logged before the
  * context handles them. A shared compatibility context is kept in a static field that any caller
  * can read or replace.
  */
@@ -10,12 +11,16 @@
 import com.ibm.team.foundation.common.util.FoundationLog;
 import com.ibm.team.repository.common.util.NLS;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FoundationJobUtil {
     
@@ -52,12 +57,18 @@
     }
     
     /**
-     * OperationCanceledException gives CANCEL severity and any other exception gives ERROR; both
-     * messages include the job's name and keep the exception.
+     * A cancellation gives CANCEL severity, also when an InvocationTargetException or the status
+     * of a CoreException carries it. Any other exception gives ERROR, and the status of a
+     * CoreException becomes a child of the result. Both messages include the job's name, and
+     * the result keeps the exception as it was passed in.
      */
     public static IStatus createStatus(Job job, Exception x) {
-        if (x instanceof OperationCanceledException) {
+        Throwable cause = unwrap(x);
+        if (isCancellation(cause)) {
             return new Status(IStatus.CANCEL, getPluginId(job), NLS.bind(Messages.FoundationJobUtil_OPERATION_CANCELED, job.getName()), x);
+        }
+        if (cause instanceof CoreException) {
+            return new JobFailureStatus(getPluginId(job), ((CoreException) cause).getStatus(), NLS.bind(Messages.FoundationJobUtil_EXCEPTION_RUNNING, job.getName()), x);
         }
         return new Status(IStatus.ERROR, getPluginId(job), NLS.bind(Messages.FoundationJobUtil_EXCEPTION_RUNNING, job.getName()), x);        
     }
@@ -69,6 +80,35 @@
 		return (bundle != null && bundle.getSymbolicName() != null) ? bundle.getSymbolicName() : "com.ibm.team.foundation.client"; //$NON-NLS-1$
 	}
     
+
+    private static Throwable unwrap(Throwable x) {
+        // The wrapper says nothing itself; what the invoked code threw decides the status.
+        while (x instanceof InvocationTargetException && x.getCause() != null) {
+            x = x.getCause();
+        }
+        return x;
+    }
+
+    private static boolean isCancellation(Throwable x) {
+        if (x instanceof CoreException) {
+            IStatus status = ((CoreException) x).getStatus();
+            // CANCEL outranks ERROR in a MultiStatus, so an error beside it must be looked for.
+            return status.getSeverity() == IStatus.CANCEL && !containsError(status);
+        }
+        return x instanceof OperationCanceledException;
+    }
+
+    private static boolean containsError(IStatus status) {
+        if (status.getSeverity() == IStatus.ERROR) {
+            return true;
+        }
+        for (IStatus child : status.getChildren()) {
+            if (containsError(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static IStatus handleStatus(Job job, FoundationJobContext context, IStatus status) {
         // A null result counts as OK, so the context never receives null.
@@ -82,4 +122,15 @@
         return Status.OK_STATUS; // always return OK here, the context has handled the status
     }
 
+    /**
+     * Status of a failed job with the status carried by the exception as its child.
+     */
+    private static class JobFailureStatus extends MultiStatus {
+        JobFailureStatus(String pluginId, IStatus carried, String message, Throwable exception) {
+            super(pluginId, IStatus.OK, new IStatus[] { carried }, message, exception);
+            // MultiStatus takes over the child's severity, but a job that threw has failed.
+            setSeverity(IStatus.ERROR);
+        }
+    }
+
 }
